Setting up the task pools is needlessly noisy. Every pooled task class is registered with its own hand-written anonymous pool that spells the class name five times, and several factories repeat another factory's setup line for line. A change to how pools are made, or to how a walk or a fixed-status wrapper is built, has to be copied into every repetition. Please state each of these recipes once. Existing callers must get the same tasks with the same settings. goNoCollision should also accept a Vector2 target, as go already does.

The static block does one simple thing twenty-three times. For each task class it calls Pools.set with a fresh anonymous subclass of DebuggableCountPool whose newObjekt returns a new instance. The only thing that varies is the class, yet each registration names it five times: as the key, as the type argument, as the constructor argument, as the return type and in the constructor call. The lines are very wide, and the one fact each carries is hard to pick out.

None of this is wrong at run time. The compiler catches most mismatches, so I am not fixing a hidden bug. The cost is in maintenance. If the project wants a different pool type, or a constructor argument such as a limit, the same modification has to be made in twenty-three places. Introducing a new task class means copying a long line and replacing the name five times over.

The same habit shows up further down. The lazy form of until obtains an Until and sets the condition and wrapped task itself before calling setLazy. The success and running factories have identical bodies apart from the TaskStatus constant. The Vector2 form of go has a comment admitting that it repeats goNoCollision's steps, because its target is a vector and not a pair of coordinates. These are all one problem: a recipe that exists once in concept is written out several times.

For the pools I want a single private register method that takes the class and something able to create an instance. It builds the DebuggableCountPool, passes the class to its constructor, and overrides newObjekt to ask the creator. Each registration then becomes a pair such as Go.class and Go::new, and the whole static block reads as a table of classes. The groups stay in the order they have now, and the same twenty-three keys are registered.

An obvious alternative is to drop the creator and let a pool instantiate reflectively from the class object it already receives. I don't want that. The present code calls constructors directly, and a reflective route brings accessibility questions and a different failure mode for a class without a suitable constructor. A constructor reference keeps the compile-time check: Go.class paired with a constructor that yields something other than a Go does not compile.

For the creator type, java.util.function.Supplier has the right shape. However, this is a libGDX game, and if it is also built for Android, that interface is missing from the runtime library on older devices. Whether such a target matters here I would have to check. A one-method private interface avoids the question entirely for three lines of code, so I use Maker and need no import. Lambdas themselves are no novelty, since missions already pass them to exec and execAsync.

I keep an anonymous pool inside register and don't write a named subclass with a field. A named subclass would assign its field only after the DebuggableCountPool constructor returns, so if that constructor ever created instances eagerly, the field would still be null. A captured parameter is already in place at that point with the way javac compiles captures. I don't know of any eager creation, but the anonymous form is both shorter and safer.

The type parameter on register is bounded by PooledTask, because only pooled tasks belong in this table. Every class that a factory obtains from a pool probably satisfies it already. TimedFreeze is the one to watch, since its membership depends on its own declaration, but it is named and registered like the other character tasks, so I expect it to fit. If it did not, the compiler would say so at once and nothing would go wrong silently.

The lazy until can simply start from the plain form and then set the flag. With a condition c, a task t and lazy true, the present lines obtain an Until, call setCondition(c), setWrapped(t) and setLazy(true). Under the new lines the two-argument until does the first three steps and setLazy(true) follows, so the object ends up the same. The two-argument call can't be mistaken for the time-buffered overload, which takes a float in the middle. I leave that overload alone because it builds a different class, and I have no certainty of a shared supertype to lean on.

For the fixed-status wrappers, a private always method takes the wrapped task and the status, and success and running each become a single call. SacrificeCrowd wraps a stance in success. Today that yields an Always with setWrapped given the stance and setStatus given TaskStatus.Success; afterwards the same two setters receive the same two values in the same order. I keep the method private because no caller I know of needs an arbitrary status, and opening it up would be a separate decision.

The walks need slightly more thought. The Vector2 form of go can't call the coordinate form by passing target.x and target.y, because setTarget(target) may hold on to the vector and follow it as it moves, whereas two floats fix the destination. Whether Go does this depends on its setter, and I must not alter it by accident. So the vector still goes to the Vector2 setter, now inside a goNoCollision overload, and both go forms add collision handling on top through one small helper.

Take go with a target of (3, 4) and a tolerance of 0.2. The present code obtains a Go for the owner, calls setTarget(target) and setTolerance(0.2f), then enablePhysics(game.physics). The new code performs exactly those calls in that order, with the last one inside withCollision. The coordinate form behaves likewise, and both keep Task as their declared return type. The one thing callers can notice is the additional goNoCollision that accepts a Vector2. Its three arguments can't collide with the four-argument coordinate form that Work uses, so overload resolution for existing calls is untouched.

Comments have to move with the code. The remark that the vector go repeats goNoCollision's steps would become false, and so would a description of the lazy until that ignores its delegation. The overview at the top should mention register, so that someone adding a task class knows a single entry in the static block is enough. The sentence saying that the static block registers a counting pool for every task class stays true.

A test should pin down that, for each registered class, Pools.get returns a DebuggableCountPool and that obtaining from it yields an instance of exactly that class. Beyond that, I would check that success and running report their respective statuses, that the lazy until carries its condition, wrapped task and flag, and that a vector walk built with goNoCollision has no physics enabled while the one from go does. Moving the vector after building both kinds of walk is worth a case too, since that is where a careless merge of the two target forms would show.

@@ -2,9 +2,12 @@
  * Central factory for mission task trees: each public method takes a task object from a per-class
  * pool, records that pool on it, fills in its settings and returns it. Callers can then compose
  * sequences, loops, timers and character actions without constructing tasks directly. The static
- * block registers a counting pool for every task class before any factory method runs. The two
- * private task helpers are the single path through which pooled instances are obtained and, for
- * entity tasks, given their owner.
+ * block registers a counting pool for every task class before any factory method runs; it is a
+ * plain table of classes and constructors, and the register helper alone decides what kind of
+ * pool they get. A new task class needs one entry there. The two private task helpers are the
+ * single path through which pooled instances are obtained and, for entity tasks, given their
+ * owner. Factories that differ only in one setting build on each other instead of repeating the
+ * shared settings.
  */
 package net.prideno.sacrifices.game.ai.tasks;
 
@@ -40,32 +43,58 @@
 public class Tasks {
 	
 	static {
-		Pools.set(Sequence.class      , new DebuggableCountPool<Sequence>      (Sequence.class      ) { @Override protected Sequence       newObjekt() { return new Sequence();       } });
-		Pools.set(Loop.class          , new DebuggableCountPool<Loop>          (Loop.class          ) { @Override protected Loop           newObjekt() { return new Loop();           } });
-		Pools.set(Parallel.class      , new DebuggableCountPool<Parallel>      (Parallel.class      ) { @Override protected Parallel       newObjekt() { return new Parallel();       } });
-		Pools.set(Until.class         , new DebuggableCountPool<Until>         (Until.class         ) { @Override protected Until          newObjekt() { return new Until();          } });
-		Pools.set(TimeBufferedUntil.class, new DebuggableCountPool<TimeBufferedUntil>(TimeBufferedUntil.class) { @Override protected TimeBufferedUntil newObjekt() { return new TimeBufferedUntil(); } });
-		Pools.set(Always.class        , new DebuggableCountPool<Always>        (Always.class        ) { @Override protected Always         newObjekt() { return new Always();         } });
-		Pools.set(Timed.class         , new DebuggableCountPool<Timed>         (Timed.class         ) { @Override protected Timed          newObjekt() { return new Timed();          } });
+		// Control flow: composites and wrappers around other tasks
+		register(Sequence.class         , Sequence::new);
+		register(Loop.class             , Loop::new);
+		register(Parallel.class         , Parallel::new);
+		register(Until.class            , Until::new);
+		register(TimeBufferedUntil.class, TimeBufferedUntil::new);
+		register(Always.class           , Always::new);
+		register(Timed.class            , Timed::new);
 		
-		Pools.set(ExecuteCode.class   , new DebuggableCountPool<ExecuteCode>   (ExecuteCode.class   ) { @Override protected ExecuteCode    newObjekt() { return new ExecuteCode();    } });
-		Pools.set(RefreshMission.class, new DebuggableCountPool<RefreshMission>(RefreshMission.class) { @Override protected RefreshMission newObjekt() { return new RefreshMission(); } });
+		// Tasks without an owning entity
+		register(ExecuteCode.class   , ExecuteCode::new);
+		register(RefreshMission.class, RefreshMission::new);
 		
 		
-		Pools.set(Attach.class        , new DebuggableCountPool<Attach>        (Attach.class        ) { @Override protected Attach         newObjekt() { return new Attach();         } });
-		Pools.set(Build.class         , new DebuggableCountPool<Build>         (Build.class         ) { @Override protected Build          newObjekt() { return new Build();          } });
-		Pools.set(CircleAround.class  , new DebuggableCountPool<CircleAround>  (CircleAround.class  ) { @Override protected CircleAround   newObjekt() { return new CircleAround();   } });
-		Pools.set(Face.class          , new DebuggableCountPool<Face>          (Face.class          ) { @Override protected Face           newObjekt() { return new Face();           } });
-		Pools.set(FaceDirection.class , new DebuggableCountPool<FaceDirection> (FaceDirection.class ) { @Override protected FaceDirection  newObjekt() { return new FaceDirection();  } });
-		Pools.set(FacePosition.class  , new DebuggableCountPool<FacePosition>  (FacePosition.class  ) { @Override protected FacePosition   newObjekt() { return new FacePosition();   } });
-		Pools.set(Flee.class          , new DebuggableCountPool<Flee>          (Flee.class          ) { @Override protected Flee           newObjekt() { return new Flee();           } });
-		Pools.set(Freeze.class        , new DebuggableCountPool<Freeze>        (Freeze.class        ) { @Override protected Freeze         newObjekt() { return new Freeze();         } });
-		Pools.set(Go.class            , new DebuggableCountPool<Go>            (Go.class            ) { @Override protected Go             newObjekt() { return new Go();             } });
-		Pools.set(JoinFormation.class , new DebuggableCountPool<JoinFormation> (JoinFormation.class ) { @Override protected JoinFormation  newObjekt() { return new JoinFormation();  } });
-		Pools.set(TakeStance.class    , new DebuggableCountPool<TakeStance>    (TakeStance.class    ) { @Override protected TakeStance     newObjekt() { return new TakeStance();     } });
-		Pools.set(TeleportBy.class    , new DebuggableCountPool<TeleportBy>    (TeleportBy.class    ) { @Override protected TeleportBy     newObjekt() { return new TeleportBy();     } });
-		Pools.set(TeleportTo.class    , new DebuggableCountPool<TeleportTo>    (TeleportTo.class    ) { @Override protected TeleportTo     newObjekt() { return new TeleportTo();     } });
-		Pools.set(TimedFreeze.class   , new DebuggableCountPool<TimedFreeze>   (TimedFreeze.class   ) { @Override protected TimedFreeze    newObjekt() { return new TimedFreeze();    } });
+		// Character actions
+		register(Attach.class       , Attach::new);
+		register(Build.class        , Build::new);
+		register(CircleAround.class , CircleAround::new);
+		register(Face.class         , Face::new);
+		register(FaceDirection.class, FaceDirection::new);
+		register(FacePosition.class , FacePosition::new);
+		register(Flee.class         , Flee::new);
+		register(Freeze.class       , Freeze::new);
+		register(Go.class           , Go::new);
+		register(JoinFormation.class, JoinFormation::new);
+		register(TakeStance.class   , TakeStance::new);
+		register(TeleportBy.class   , TeleportBy::new);
+		register(TeleportTo.class   , TeleportTo::new);
+		register(TimedFreeze.class  , TimedFreeze::new);
+	}
+	
+	/**
+	 * Creates a fresh task when a pool has none left to reuse; in practice always a constructor
+	 * reference. Declared here so that the pools do not depend on java.util.function, which is
+	 * missing from older Android runtimes.
+	 */
+	private interface Maker<T> {
+		T make();
+	}
+	
+	/**
+	 * Registers the counting pool of one task class. This is the only place that knows which kind
+	 * of pool the tasks use, so the static block just pairs each class with its constructor. The
+	 * maker is tied to the class by T: a constructor of another task class does not compile.
+	 */
+	private static <T extends PooledTask> void register(final Class<T> type, final Maker<T> maker) {
+		Pools.set(type, new DebuggableCountPool<T>(type) {
+			@Override
+			protected T newObjekt() {
+				return maker.make();
+			}
+		});
 	}
 	
 	/**
@@ -126,12 +155,11 @@
 	}
 	
 	/**
-	 * Plain Until plus an explicit lazy flag.
+	 * Builds through the plain form, so the condition and the wrapped task are set there, and then
+	 * sets the explicit lazy flag.
 	 */
 	public static Until until(Predicate<Void> condition, Task wrapped, boolean lazy) {
-		Until until = task(Until.class);
-		until.setCondition(condition);
-		until.setWrapped(wrapped);
+		Until until = until(condition, wrapped);
 		until.setLazy(lazy);
 		return until;
 	}
@@ -141,16 +169,21 @@
 	 * that it passes Running.
 	 */
 	public static Always success(Task always) {
+		return always(always, TaskStatus.Success);
+	}
+	
+	public static Always running(Task always) {
+		return always(always, TaskStatus.Running);
+	}
+	
+	/**
+	 * Common part of success and running: the wrapped task together with the fixed status that
+	 * the wrapper is given.
+	 */
+	private static Always always(Task wrapped, TaskStatus status) {
 		Always wrapper = task(Always.class);
-		wrapper.setWrapped(always);
-		wrapper.setStatus(TaskStatus.Success);
-		return wrapper;
-	}
-	
-	public static Always running(Task always) {
-		Always wrapper = task(Always.class);
-		wrapper.setWrapped(always);
-		wrapper.setStatus(TaskStatus.Running);
+		wrapper.setWrapped(wrapped);
+		wrapper.setStatus(status);
 		return wrapper;
 	}
 	
@@ -181,21 +214,32 @@
 		return task;
 	}
 	
+	/**
+	 * Vector2 form of the collision-free walk. The vector itself is handed to the Vector2 setter
+	 * rather than being split into coordinates, so how it is held stays up to the task.
+	 */
+	public static Go goNoCollision(CharacterEntity owner, Vector2 target, float tolerance) {
+		Go task = task(Go.class, owner);
+		task.setTarget(target);
+		task.setTolerance(tolerance);
+		return task;
+	}
+	
+	/**
+	 * Both go overloads are the matching goNoCollision walk with collision computation added.
+	 */
 	public static Task go(GameWorld game, CharacterEntity owner, float x, float y, float tolerance) {
-		Go task = goNoCollision(owner, x, y, tolerance);
-		// Allow collision computation
-		task.enablePhysics(game.physics);
-		return task;
-	}
-	
-	/**
-	 * Repeats goNoCollision's steps instead of calling it, because the target here is a Vector2
-	 * handed to the Vector2 setter.
-	 */
+		return withCollision(game, goNoCollision(owner, x, y, tolerance));
+	}
+	
 	public static Task go(GameWorld game, CharacterEntity owner, Vector2 target, float tolerance) {
-		Go task = task(Go.class, owner);
-		task.setTarget(target);
-		task.setTolerance(tolerance);
+		return withCollision(game, goNoCollision(owner, target, tolerance));
+	}
+	
+	/**
+	 * Wires the world's physics into an already configured walk and returns that same walk.
+	 */
+	private static Go withCollision(GameWorld game, Go task) {
 		// Allow collision computation
 		task.enablePhysics(game.physics);
 		return task;
